The path expansion and file-copy helpers repeat the same small decisions in several places. The regex expansion spells out "no folder means the working directory, keep results relative" three times and also guards an unlistable folder inline. Unzipping and overlaying a folder each create parent folders before writing a replacing copy. A change to one copy of this logic is easy to miss in the others. Each rule should live in one place, with expansion results, unzip output and overlay behaviour left as they are. The one exception: an overlay whose source file cannot be opened should no longer leave an empty target folder behind.

In analysisRegexPath the list of folders reached so far can hold a null entry. Null stands for the working directory, and it is there so that a relative TAIL_FILE stays relative. Every use of a folder has to respect that convention. The literal candidate is built with `dir == null ? new File(segment) : new File(dir, segment)`. Listing uses `(dir == null ? new File(".") : dir)`. Adding a match uses `dir == null ? new File(child.getName()) : child`. The final mapping repeats the same ternary with the last segment. That is one rule written four times, three of them the same "name inside this folder, or bare name" decision. The loop also carries its own `children == null ? new File[0] : children` guard for folders that cannot be listed.

The file writers have the same problem on a smaller scale. unzip and replaceFolder both call `Files.createDirectories(target.getParent())` and then `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)`. Only unzip explains the parent creation, in a comment of its own. The pair is the actual policy: create missing folders, then overwrite. It belongs in one place.

I plan three small private helpers placed together after hasRegexChars. The first, resolve(dir, name), returns new File(name) for a null dir and new File(dir, name) otherwise. The second, subfolders(dir), lists directories under dir, or under "." when dir is null, and returns an empty array instead of null. The third, copyTo(in, target), creates the target's parent folders and copies the stream with REPLACE_EXISTING.

There are other ways to collapse the null convention. One is to seed the list with new File(".") and strip a "./" prefix at the end. That changes how every intermediate File is built, and I would have to prove that the stripping matches the present bare-name results in all cases. Another is to fold the regex and glob expansions into one routine, since both split on "/". The two differ in how they stop, so that would be a rewrite rather than a refactor. The helpers keep the null sentinel exactly as it is and only name it.

The one spot that needs care is replacing `child` with resolve(dir, child.getName()) when dir is not null. listFiles builds each entry from the folder and the child's name, so new File(dir, child.getName()) has the same path as child. At the first relative level dir is null, and resolve gives new File(child.getName()), which is what the ternary gives today. The existing comment about not prefixing "./" stays next to that call, because it still explains why the result is the bare name.

Take the relative path "app/DATE{YYYYmmDD}/x.log" with the regex matcher in a working directory that holds app/20240101. Today "app" has no regex characters, so new File("app") is kept. The DATE segment lists app and keeps app/20240101. The last segment gives app/20240101/x.log. With the helpers, resolve(null, "app") gives new File("app"), subfolders lists the same children, resolve(app, "20240101") gives app/20240101, and the mapping gives app/20240101/x.log. For "/data/x.log" both versions keep new File("/") and then /data, and produce /data/x.log. A segment under a folder that cannot be listed still adds nothing, because subfolders hands back an empty array just as the inline guard did.

In unzip, copyTo is called with the ZipInputStream. Files.copy from a stream does not close it, so reading continues with the next entry as before. The path check still runs before the helper, so entries are still refused the same way. Directory entries still go through createDirectories directly. The comment there is shortened to say why the helper's parent creation matters for zips that list files without folder entries.

replaceFolder has one ordering difference. Today the parent folder is created before the source is opened. With copyTo inside the try-with-resources, the source is opened first. When every file opens, which is the normal case, the result is the same tree with the same overwrite behaviour. The execute bit line after the copy is untouched. If a source file cannot be opened, the method still throws the same exception, but it no longer leaves an empty folder under dest first. I consider that harmless, and the task states it. A source that is itself a single regular file behaves as before, because getParent is called on the same target path in the same way.

Nothing public changes. analysisRegexPath, unzip, backUpFolder and replaceFolder keep their signatures and exceptions. The expansion in the environment and properties checks, the debug command and the taildir source gets the same list in the same order, because the loops and the stream mapping keep their iteration order. The new helpers are private, so no caller can come to depend on them. The new javadoc on copyTo describes its behaviour. The comments around the changed lines still hold once the inline guard and ternaries are gone.

The existing rules test that expands root + "/app/DATE{YYYYmmDD}/.*\\.log" should keep passing unchanged, and so should the replaceFolder test. I would add a relative-path case run from a temporary working directory. It should check that a regex segment at the first level yields bare names like "app1/x.log" and not "./app1/x.log". I would also add an unzip case with a file entry whose folder has no entry of its own, to check that the folder is still created and that later entries in the same archive are still extracted after copyTo returns.

@@ -66,7 +66,7 @@
             }
             List<File> next = new ArrayList<>();
             for (File dir : dirs) {
-                File literal = dir == null ? new File(segment) : new File(dir, segment);
+                File literal = resolve(dir, segment);
                 // An existing folder wins even if its name has regex characters, and a plain name
                 // is kept without checking that it exists. For "/data/DATE{YYYYmmDD}/log.*",
                 // "/data" is kept literally, and the DATE segment lists the folders under /data.
@@ -77,12 +77,11 @@
                 PathMatcher nameMatcher = nameMatcher(segment);
                 // Only subfolders are candidates; a folder that cannot be listed adds nothing to
                 // the next level.
-                File[] children = (dir == null ? new File(".") : dir).listFiles(File::isDirectory);
-                for (File child : children == null ? new File[0] : children) {
+                for (File child : subfolders(dir)) {
                     if (nameMatcher.matches(Paths.get(child.getName()))) {
                         // At the first relative level the bare name is kept, so it is not prefixed
                         // with "./".
-                        next.add(dir == null ? new File(child.getName()) : child);
+                        next.add(resolve(dir, child.getName()));
                     }
                 }
             }
@@ -91,7 +90,7 @@
         // The last segment is never matched here; every folder reached gets it appended as it is,
         // wildcards included.
         String last = segments[segments.length - 1];
-        return dirs.stream().map(dir -> dir == null ? new File(last) : new File(dir, last)).collect(Collectors.toList());
+        return dirs.stream().map(dir -> resolve(dir, last)).collect(Collectors.toList());
     }
 
     /**
@@ -114,6 +113,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The File for name inside dir, where a null dir stands for the working directory and the
+     * result stays relative.
+     */
+    private static File resolve(File dir, String name) {
+        return dir == null ? new File(name) : new File(dir, name);
+    }
+
+    /**
+     * The subfolders of dir, or of the working directory when dir is null; a folder that cannot
+     * be listed has none.
+     */
+    private static File[] subfolders(File dir) {
+        File[] children = (dir == null ? new File(".") : dir).listFiles(File::isDirectory);
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Writes in to target, creating its parent folders and replacing a file already there. The
+     * stream is left open.
+     */
+    private static void copyTo(InputStream in, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static List<File> globFiles(String glob) {
@@ -181,10 +206,9 @@
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
                 } else {
-                    // Parent folders are created because a zip may list a file without a separate
-                    // entry for its folder.
-                    Files.createDirectories(target.getParent());
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    // copyTo creates the parent folders, which matters because a zip may list a
+                    // file without a separate entry for its folder.
+                    copyTo(in, target);
                 }
             }
         }
@@ -223,9 +247,8 @@
             // Going through toString lets the relative path resolve against dest even if dest is
             // on another filesystem provider.
             Path target = destPath.resolve(srcPath.relativize(file).toString());
-            Files.createDirectories(target.getParent());
             try (InputStream in = Files.newInputStream(file)) {
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                copyTo(in, target);
             }
             // The execute bit is set to match the source, for all users, and is removed when the
             // source lacks it.
